Today the account and period a user picks on the statement screen do not stick. Every time the account list arrives again, the fragment falls back to the default account and to today's range, and the same happens whenever its view is rebuilt. A configuration change or the app being restored from the background also throws the choice away, because nothing about it is saved. The screen should keep the chosen account and period in all of these cases. It should fall back to the defaults only when nothing was chosen, or when the chosen account is no longer in the list.

The fragment has one place that decides what the account field and the range field show: updateRekeningSelection. It rebuilds rekeningList from rekeningData and starts selectedRekening from an empty AccountInfo. It then takes the first account whose default flag is 1 and writes its account string into etRekening, or rekeningNumber in embedded mode. Finally it sets dateFilter to DateUtils.getTodayRange(), extracts the dates and writes the hari_ini label into etDurasi. The comment above that last block says plainly that the label and the range are reset to today.

The trouble is who calls it. onCreateView calls it every time the view is inflated, and showAccount calls it every time the presenter delivers accounts. So any account the user chose through onBankChosen is overwritten the next time accounts arrive. The same goes for any range set through onOptionSelected or onActivityResult, and for anything chosen before the view is rebuilt. The fragment also has no onSaveInstanceState, so after rotation or process restore selectedRekening, dateFilter and the label are simply gone. Submit reads etRekening's text and the extracted startDate and endDate. A user who chose an account and "bulan ini", and then had the list refresh, would therefore submit the default account for today without noticing.

The fix has to remember the choice in a form that can be saved in a Bundle and reapplied later. An AccountInfo or a DateRange cannot go into a Bundle as they are, and I do not want to rely on accessors of DateRange beyond the setters and getters this fragment already uses. For the account I keep its account string, which onBankChosen already writes into the field. For the range I keep two things. One is the label of the last preset option. The other is the six raw picker values of the last accepted custom pick, exactly as the picker returns them as int extras. Both fit in a Bundle as a string and an int array. Both can be turned back into a DateRange with code the fragment already has, either DateUtils for presets or the DateRange setters for a custom pick.

For presets I pull the chain of contains checks out of onOptionSelected into a helper that maps a label to a range, with a fallback for a label that matches nothing. The order of checks stays the same, so the last match still wins and today is still checked last. onOptionSelected passes the current dateFilter as the fallback, so its behaviour does not change. The restore path passes today's range. I considered storing the computed start and end strings instead. That would freeze "hari ini" at the day it was chosen, which is wrong for a label that says today. Recomputing from the label keeps label and range consistent.

The custom option needs care. Choosing "pilih sendiri" only opens the picker and leaves dateFilter as it is, and a cancelled pick just shows the existing range again. So I do not record the custom label as the remembered preset. The previous preset, or the previous custom pick, stays the thing to restore until a pick actually comes back with RESULT_OK. When it does, onActivityResult stores the six values and builds the range from them. Choosing any preset later clears those stored values, so the preset wins. When restoring, a stored custom pick takes priority over a stored preset label, and today is the fallback when neither exists.

The custom range construction moves into a helper so that onActivityResult and the restore path share it. I keep the rule that a day of 0 leaves that whole end of the range at the DateRange defaults. The new code reads the month and year extras even when the day is 0, but it only applies them when the day is positive, so the resulting range is the same as before. onActivityResult still does not extract the dates itself, as submit does that first. It still only handles request code 7, and showDurasi still shows the new range or the current one after a cancel.

For the account, updateRekeningSelection first looks for an account in the fresh rekeningList whose account string equals the remembered one. If there is one, it becomes selectedRekening and goes into the field. Otherwise the old default-flag search runs unchanged, starting from the empty AccountInfo as before. There is one edge case. When the view is rebuilt before accounts have loaded, rekeningList is empty and the lookup fails, but the remembered string must survive until the list arrives. So I forget it only when the list is non-empty and the account is missing from it, which means it was really removed. Embedded mode keeps writing rekeningNumber into the field. The sheet cannot be opened there because etRekening has no listener, so nothing is remembered in that mode.

State restoration happens in onCreate, before the arguments are read and before initPresenter. That ordering matters because initPresenter calls loadMutasi, and the presenter can answer with showAccount, which calls updateRekeningSelection. That call should already see the restored choice. onSaveInstanceState writes the three values. A null string or array is fine to put in a Bundle and comes back as null, so the "nothing chosen" state is preserved too. The keys are local to this fragment's saved state. No server request or stored setting is involved.

Some comments become false and need rewording. The one in updateRekeningSelection now describes reapplying the remembered range instead of resetting to today. The one in onCreateView no longer says the range is reset. The class header gains a sentence saying the choice survives reloads and rebuilds. The comment on the custom option in onOptionSelected now also says the remembered option is left alone until a pick comes back.

Here is an example with a preset. A user in standalone mode picks "bulan ini", and then showAccount fires again. Under the present lines, etDurasi goes back to the hari_ini text and dateFilter to getTodayRange(), so submit sends today's dates. Under the new lines, durasiLabel holds the bulan_ini text. The restore path computes getMonthToDateRange(), extracts its dates and shows the bulan_ini label, so submit sends the month-to-date dates.

Here is an example with a custom pick. The picker returns start_day 3 and end_day 15, each with its month and year, and the user then rotates the device. Today the range and label are lost and come back as today. With the change the six values are saved and come back in onCreate. The next updateRekeningSelection builds the same DateRange with start day 3 and end day 15 and shows its getDisplayRange text. If the picker returned start_day 0 and end_day 15, only the end would be set, exactly as onActivityResult already does.

A third case is an account chosen in the sheet, after which the presenter reloads the list. If that account's account string is still present, it stays in etRekening and submit sends it with spaces stripped as before. If it has disappeared and the list is not empty, the default-flag account is shown and the remembered string is cleared.

Tests should pin down several things. A preset choice survives a second showAccount call. A cancelled custom pick leaves the previously remembered preset in force. A preset chosen after a custom pick replaces it on restore. A saved and restored Bundle reproduces both the account and the range. An empty account list during a rebuild must not lose the remembered account. A reload that drops the account must fall back to the default-flag account.

@@ -5,7 +5,9 @@
  * BillView methods, which fill the account list, refill the month list, toggle the skeleton and
  * swap the data and no-data cards. Choices from the account sheet, the range options and the date
  * picker come back through onBankChosen, onOptionSelected and onActivityResult. Submit sends the
- * account text together with the current dates.
+ * account text together with the current dates. The chosen account and range are remembered, so
+ * a reloaded account list, a rebuilt view or a restored instance state shows them again instead
+ * of the defaults.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -149,6 +151,26 @@
     private String startDate;
     private String endDate;
 
+    private static final String KEY_SELECTED_REKENING = "selected_rekening";
+    private static final String KEY_DURASI_LABEL = "durasi_label";
+    private static final String KEY_CUSTOM_RANGE = "custom_range";
+
+    /**
+     * Account string of the account the user chose in the sheet, so that a refreshed account list
+     * or a rebuilt view selects it again. Null while no account was chosen.
+     */
+    private String chosenRekeningString = null;
+    /**
+     * Label of the last preset range option the user chose. Null while no preset was chosen, in
+     * which case today is used.
+     */
+    private String durasiLabel = null;
+    /**
+     * The six picker values (start day, month, year, then end day, month, year) of the last
+     * accepted custom pick, or null when the range comes from a preset.
+     */
+    private int[] customRangeValues = null;
+
     @Override
     public void onStartAnimation() {
 
@@ -211,6 +233,55 @@
         return result;
     }
 
+    /**
+     * Maps a range option label to its range. Each check runs on its own, so when a label
+     * contains several of the option strings the last match wins, and today is checked last.
+     * A label that matches none gives back the fallback.
+     */
+    private DateRange rangeForLabel(String label, DateRange fallback) {
+        DateRange range = fallback;
+        if (label.contains(GeneralHelper.getStringSafe(R.string.minggu_ini))) {
+            range = DateUtils.getWeekToDateRange();
+        }
+
+        if (label.contains(GeneralHelper.getStringSafe(R.string.bulan_ini))) {
+            range = DateUtils.getMonthToDateRange();
+        }
+
+        if (label.contains(GeneralHelper.getStringSafe(R.string.tahun_ini))) {
+            range = DateUtils.getYearToDateRange();
+        }
+
+        if (label.contains(GeneralHelper.getStringSafe(R.string.kemarin))) {
+            range = DateUtils.getYesterdayRange();
+        }
+
+        if (label.contains(GeneralHelper.getStringSafe(R.string.hari_ini))) {
+            range = DateUtils.getTodayRange();
+        }
+        return range;
+    }
+
+    /**
+     * Builds a range from the six picker values. A day of 0 leaves that whole end of the range at
+     * its DateRange defaults. For example, start day 0 with end day 15 sets only the end.
+     */
+    private DateRange buildCustomRange(int[] values) {
+        DateRange range = new DateRange();
+        if (values[0] > 0) {
+            range.setStartDay(values[0]);
+            range.setStartMonth(values[1]);
+            range.setStartYear(values[2]);
+        }
+
+        if (values[3] > 0) {
+            range.setEndDay(values[3]);
+            range.setEndMonth(values[4]);
+            range.setEndYear(values[5]);
+        }
+        return range;
+    }
+
     public static DetailMutasiFragment newInstance(boolean isEmbedded) {
 
         Bundle args = new Bundle();
@@ -357,18 +428,30 @@
      * Must browse the list of rekening and set which rekening is set as default.
      */
     protected void updateRekeningSelection() {
-        // Starts from an empty AccountInfo, so when no account is flagged as default the field
-        // shows that empty object's account string.
+        // Starts from an empty AccountInfo, so when no account is chosen or flagged as default
+        // the field shows that empty object's account string.
         this.selectedRekening = new AccountInfo();
 
         this.rekeningList.clear();
         this.rekeningList.addAll(convertRekening());
 
-        // The first account with default flag 1 wins; any later account with the flag is ignored.
-        for (AccountInfo account : this.rekeningList) {
-            if (account.getDefaultFlag() == 1) {
-                this.selectedRekening = account;
-                break;
+        // An account chosen in the sheet wins while it is still in the list. It is forgotten only
+        // when a non-empty list no longer holds it, so an empty list before loading keeps it.
+        AccountInfo chosen = findRekening(chosenRekeningString);
+        if (chosen != null) {
+            this.selectedRekening = chosen;
+        } else {
+            if (!this.rekeningList.isEmpty()) {
+                chosenRekeningString = null;
+            }
+
+            // The first account with default flag 1 wins; any later account with the flag is
+            // ignored.
+            for (AccountInfo account : this.rekeningList) {
+                if (account.getDefaultFlag() == 1) {
+                    this.selectedRekening = account;
+                    break;
+                }
             }
         }
         if (isEmbedded) {
@@ -377,11 +460,43 @@
             etRekening.setText(this.selectedRekening.getAccountString());
         }
 
-        // The label and the range are both reset to today; onCreateView relies on this.
-        dateFilter = DateUtils.getTodayRange();
-        extractDateRange();
-        etDurasi.setText(GeneralHelper.getStringSafe(R.string.hari_ini));
-
+        // The label and the range are set from the remembered choice, or today when none was
+        // made; onCreateView relies on this.
+        restorePeriod();
+    }
+
+    private AccountInfo findRekening(String accountString) {
+        if (accountString == null) {
+            return null;
+        }
+        for (AccountInfo account : this.rekeningList) {
+            if (accountString.equals(account.getAccountString())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the range, the extracted dates and the label from the remembered choice: the last
+     * accepted custom pick first, then the last preset option, and today when neither exists.
+     */
+    private void restorePeriod() {
+        if (customRangeValues != null && customRangeValues.length == 6) {
+            dateFilter = buildCustomRange(customRangeValues);
+            extractDateRange();
+            showDurasi(dateFilter);
+        } else if (durasiLabel != null) {
+            // Presets are worked out again from the current date rather than kept from when they
+            // were chosen.
+            dateFilter = rangeForLabel(durasiLabel, DateUtils.getTodayRange());
+            extractDateRange();
+            etDurasi.setText(durasiLabel);
+        } else {
+            dateFilter = DateUtils.getTodayRange();
+            extractDateRange();
+            etDurasi.setText(GeneralHelper.getStringSafe(R.string.hari_ini));
+        }
     }
 
     @Override
@@ -402,6 +517,8 @@
     @Override
     public void onBankChosen(AccountInfo selectedAccountInfo) {
         selectedRekening = selectedAccountInfo;
+        // Remembered so that a reloaded account list or a rebuilt view keeps this account.
+        chosenRekeningString = selectedAccountInfo.getAccountString();
         etRekening.setText(selectedAccountInfo.getAccountString());
     }
 
@@ -423,23 +540,22 @@
         if (requestCode == 7) {
 
             if (resultCode == Activity.RESULT_OK && data != null) {
-                dateRange = new DateRange();
-
                 // A day of 0, which is also the default for a missing extra, leaves that whole end
                 // of the new range at its DateRange defaults. For example, start_day 0 with
                 // end_day 15 sets only the end.
-                if (data.getIntExtra("start_day", 0) > 0) {
-                    dateRange.setStartDay(data.getIntExtra("start_day", 0));
-                    dateRange.setStartMonth(data.getIntExtra("start_month", 0));
-                    dateRange.setStartYear(data.getIntExtra("start_year", 0));
-                }
-
-                if (data.getIntExtra("end_day", 0) > 0) {
-                    dateRange.setEndDay(data.getIntExtra("end_day", 0));
-                    dateRange.setEndMonth(data.getIntExtra("end_month", 0));
-                    dateRange.setEndYear(data.getIntExtra("end_year", 0));
-                }
-
+                int[] values = new int[]{
+                        data.getIntExtra("start_day", 0),
+                        data.getIntExtra("start_month", 0),
+                        data.getIntExtra("start_year", 0),
+                        data.getIntExtra("end_day", 0),
+                        data.getIntExtra("end_month", 0),
+                        data.getIntExtra("end_year", 0)
+                };
+                dateRange = buildCustomRange(values);
+
+                // The values are kept so that a rebuilt view or a reloaded account list shows
+                // the same custom range again.
+                customRangeValues = values;
                 setDateFilter(dateRange);
             }
 
@@ -449,38 +565,24 @@
 
     @Override
     public void onOptionSelected(int position, MenuItem2 durasi) {
-        // Each check runs on its own, so when a subtitle contains several of these strings the
-        // last match wins, and today is checked last.
+        // A subtitle that matches none of the option strings leaves the range as it is.
         selectedDurasiItem = durasi;
-        if (this.selectedDurasiItem.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.minggu_ini))) {
-            this.dateFilter = DateUtils.getWeekToDateRange();
-        }
-
-        if (this.selectedDurasiItem.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.bulan_ini))) {
-            this.dateFilter = DateUtils.getMonthToDateRange();
-        }
-
-        if (this.selectedDurasiItem.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.tahun_ini))) {
-            this.dateFilter = DateUtils.getYearToDateRange();
-        }
-
-        if (this.selectedDurasiItem.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.kemarin))) {
-            this.dateFilter = DateUtils.getYesterdayRange();
-        }
-
-        if (this.selectedDurasiItem.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.hari_ini))) {
-            this.dateFilter = DateUtils.getTodayRange();
-        }
+        String subtitle = this.selectedDurasiItem.getSubtitle();
+        this.dateFilter = rangeForLabel(subtitle, this.dateFilter);
 
         // For this option the range is left as it is and the picker opens; its result arrives in
-        // onActivityResult.
-        if (this.selectedDurasiItem.getSubtitle().equals(GeneralHelper.getStringSafe(R.string.pilih_sendiri))) {
+        // onActivityResult. The remembered choice stays as it was until a pick comes back.
+        if (subtitle.equals(GeneralHelper.getStringSafe(R.string.pilih_sendiri))) {
             PilihTanggalMutasiActivity.start(getActivity());
+        } else {
+            // A preset replaces any earlier custom pick as the range to restore.
+            durasiLabel = subtitle;
+            customRangeValues = null;
         }
 
         // The label shows the subtitle text, and the dates are re-extracted from whichever range
         // is now set.
-        etDurasi.setText(selectedDurasiItem.getSubtitle());
+        etDurasi.setText(subtitle);
         extractDateRange();
     }
 
@@ -538,6 +640,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered choice is restored before initPresenter, so accounts that arrive during
+        // loadMutasi are matched against it.
+        if (savedInstanceState != null) {
+            chosenRekeningString = savedInstanceState.getString(KEY_SELECTED_REKENING);
+            durasiLabel = savedInstanceState.getString(KEY_DURASI_LABEL);
+            customRangeValues = savedInstanceState.getIntArray(KEY_CUSTOM_RANGE);
+        }
+
         // The flag is read before initPresenter, so loadMutasi already sees the right mode.
         if (getArguments() != null) {
             isEmbedded = getArguments().getBoolean("isEmbedded", isEmbedded);
@@ -581,10 +691,20 @@
         }
 
         // Order matters. setupRecyclerView must run before any setEnabled. updateRekeningSelection
-        // then shows whatever accounts are already loaded, possibly none, and resets the range.
+        // then shows whatever accounts are already loaded, possibly none, and reapplies the
+        // remembered range, or today when none was chosen.
         setupRecyclerView();
         updateRekeningSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as they are, so an untouched screen comes back with its defaults.
+        outState.putString(KEY_SELECTED_REKENING, chosenRekeningString);
+        outState.putString(KEY_DURASI_LABEL, durasiLabel);
+        outState.putIntArray(KEY_CUSTOM_RANGE, customRangeValues);
     }
 
     @Override
